The hint dialog accepts a message and button labels through its constructors, but never shows them. Whatever a caller passes, the dialog always displays the text baked into its layout. That makes the richer constructors misleading. It also means the dialog cannot be reused for any other question, or for a message built at runtime such as one that includes a count or a code.

Please make the dialog honour a supplied message and button labels, and allow the message to be given as a plain string as well. Callers that pass nothing must keep seeing exactly the layout text they see today.

Right now every constructor stores text-related state, but onCreate only inflates the layout, looks up the views, hides cancel when asked and wires the buttons. `hintText`, `okHint` and `cancelHint` are assigned and then never read. `title_text_view` is fetched and never touched. So the full form, with its message id and two label ids, behaves exactly like the bare form. The message id of the shorter form has no effect either. The `hintString` field exists, but the constructor that assigns it only copies the field onto itself, because there is no parameter of that name. No caller can ever fill it.

The gap is simply that the stored values are never applied. The natural fix is to apply them in onCreate, right after the views are found. `title_text_view` is probably the message line of this layout; it is the only text view there besides the two buttons.

I also want a way to pass a ready-made message string. The existing field suggests this was intended. A string matters for messages assembled at runtime, which a resource id cannot express. I'll add a constructor taking `(Context, String, boolean, HintBackListener)`. It mirrors the shorter int form and sets both label ids to the -1 sentinel, as the other short forms do. It cannot clash with the int overload, because an int argument never matches a String parameter and a null literal never matches an int. I'm not touching the existing three-argument constructor's self-assignment. It leaves `hintString` null, which is exactly what the new logic treats as "no string message".

Deciding when a value counts as "supplied" needs care. Label ids use -1 as an explicit sentinel. The message id has no sentinel: in the three-argument constructor `hintText` is never assigned and stays at the int default 0. Android resource ids are always positive, so testing `> 0` treats both 0 and -1 as "keep the layout text" in one consistent rule. I'd rather not compare against -1 alone, because that would call `setText(0)` for the three-argument form and fail to find a resource. The message comes first from `hintString` when it is non-null, otherwise from `hintText` when it is positive. A string is the more specific request, so it wins if a future caller somehow sets both.

All known callers use the three-argument form with `true` and an anonymous listener. For them `hintString` is null, `hintText` is 0, and both label ids are -1, so no `setText` call runs. They see the same layout text as today, and the cancel button stays visible. Take a call like `new SubPackageHintDialog(ctx, R.string.some_msg, R.string.no, R.string.yes, true, listener)`. Today it shows the layout's message and labels. With the new lines the message view shows `some_msg`, the OK button shows `yes` and cancel shows `no`. A call with the new string form, such as `new SubPackageHintDialog(ctx, "3 items left", false, listener)`, shows "3 items left" in the message view, hides cancel and the separator, and leaves OK with its layout label.

Where the text is applied relative to the visibility check does not matter much. Setting the cancel label before it may be hidden is harmless, and the click wiring and the late `super.onCreate` call stay as they are. The file header currently claims all visible text comes from the layout. That stops being true, so I'll rewrite it to describe the optional overrides. I'll also extend the shorter form's javadoc to say what the -1 sentinel now means in practice: the buttons keep their layout labels.

A test should pin down four cases. The three-argument form must leave all three views with their layout text. The full form must apply all three ids. The string form must show the exact string and leave the buttons alone. A zero or -1 id must never reach `setText`, which would otherwise throw a resource-not-found error when the dialog is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog built from the subpackage_dialog_hint layout. All visible text comes
- * from that layout. The constructors store the listener, the cancel flag and label ids. onCreate
- * inflates the view, optionally hides cancel and wires both buttons so each notifies
- * HintBackListener and then dismisses the dialog.
+ * Shows a confirmation dialog built from the subpackage_dialog_hint layout. The message and the
+ * button labels come from that layout unless the caller supplies a message (as a resource id or a
+ * string) or label resource ids. The constructors store the listener, the cancel flag and those
+ * texts. onCreate inflates the view, applies any supplied texts, optionally hides cancel and wires
+ * both buttons so each notifies HintBackListener and then dismisses the dialog.
  */
 package com.gardania.sellerwho.dialog;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shorter form; the button label ids are set to the -1 sentinel.
+     * Shorter form; the button label ids are set to the -1 sentinel, so the buttons keep their
+     * layout labels.
      */
     public SubPackageHintDialog(Context context, int hintText, boolean showCancel, HintBackListener hintBackListener) {
         super(context, R.style.DialogStyle);
@@ -62,6 +64,20 @@
         this.cancelHint = -1;
     }
 
+    /**
+     * Form with a ready-made message string, for text that is not a fixed resource; the button
+     * labels keep their layout text.
+     */
+    public SubPackageHintDialog(Context context, String hintString, boolean showCancel, HintBackListener hintBackListener) {
+        super(context, R.style.DialogStyle);
+        this.context = context;
+        this.hintBackListener = hintBackListener;
+        this.showCancel = showCancel;
+        this.hintString = hintString;
+        this.okHint = -1;
+        this.cancelHint = -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(com.gardania.sellerwho.R.layout.subpackage_dialog_hint);
@@ -69,6 +85,18 @@
         TextView tvOk = (TextView) findViewById(com.gardania.sellerwho.R.id.dialog_ok);
         View view = (View) findViewById(com.gardania.sellerwho.R.id.view_separator);
         TextView title_text_view = (TextView) findViewById(com.gardania.sellerwho.R.id.title_text_view);
+        // A string message wins over a resource id; ids that are 0 or the -1 sentinel keep the layout text.
+        if (hintString != null) {
+            title_text_view.setText(hintString);
+        } else if (hintText > 0) {
+            title_text_view.setText(hintText);
+        }
+        if (okHint > 0) {
+            tvOk.setText(okHint);
+        }
+        if (cancelHint > 0) {
+            tvCancel.setText(cancelHint);
+        }
         // Without cancel the separator is hidden too, leaving only the OK button.
         if (!showCancel) {
             tvCancel.setVisibility(View.GONE);
